The scan tests only ever show the scanner one kind of picture: a crisp 400-pixel code, scanned once, in a fresh activity. Nothing checks that a code still reads when it is drawn much smaller or much larger, that a second scan picks up the new code rather than the old one, or that a picture with no code in it quietly leads nowhere and leaves the scanner usable. These are the ordinary ways people point a phone at a code. The tests should cover them, and the helper should let a test choose the picture it shows.

Today every scanning test goes through one helper, `scan(String content)`. It encodes the content with `QRCodeEncoder.syncEncodeQRCode(content, 400, Color.BLACK, Color.WHITE, null)`, writes the bitmap as a PNG to a temporary file, points the `zbar.scan.image` system property at that file and taps `R.id.iv_home_scan`. The size of 400 is fixed inside the helper. The encoding step cannot be bypassed either, so every picture the scanner ever sees holds a readable code.

That leaves three situations untested, and all of them are everyday use. Codes get printed at different sizes. People scan one code and then another. The camera often sees nothing readable. The tests never present a small or large code. They never scan twice in one activity. They never show a picture with no code in it. The tampered-code test comes closest to a "nothing happens" case, but the scanner does read a code there. The server lookup is what turns it down.

The first step is to give the helper a choice of picture. I split it into three parts. `show(Bitmap picture)` does the file-writing, property-setting and tapping that the old helper did. `scan(String content, int size)` encodes at the given size and hands the bitmap to `show`. `scan(String content)` keeps its signature and calls `scan(content, 400)`, so every existing test behaves exactly as before. I also add a small static `blank(int size)` that returns a white ARGB_8888 bitmap, filled with `eraseColor(Color.WHITE)`. That gives tests a picture with nothing to read.

I considered making the size a field that tests set before calling `scan`. That hides a per-call choice in shared state, and a test that forgets to reset it would affect the next test in the same class instance. A parameter keeps each call self-contained. I also considered giving `scan` a nullable content meaning "blank", but that muddles two different things. Separating `show` from the encoding is the cleaner cut. It also matches what the temporary-file code really depends on: only a bitmap.

With the option in place, I add a test that reads a live phone code drawn at 200 pixels. Take the number 13500135000 as the example. Today there is no way to express this. With the new helper, `scan(url, 200)` writes a 200-pixel PNG and taps scan. The test then expects the same `ACTION_DIAL` with `tel:13500135000` that the full-size test expects. A live code's URL is fairly short, so a 200-pixel picture still gives the decoder several pixels per module. The test checks that a smaller rendering is read, not that the decoder can handle arbitrarily tiny images. I keep 200 rather than going lower so the test stays dependable.

The matching large case uses an SMS code at 1000 pixels, with the number 13400134000 and the body "order up". It expects `ACTION_SENDTO`, `smsto:13400134000` and the `sms_body` extra. Using SMS rather than phone means the large-picture path also checks an extra, not just the data URI. A plain web address at 200 pixels gets the same treatment. It goes through `TestSupport.startNext(main, MyWebViewActivity.class)` exactly as `plainAddressOpensTheWebPage` does, and checks the `url` extra. That covers the non-live branch at a small size too.

For repeated scanning, one test scans a live phone code and checks the dial intent's data. Then it scans a live SMS code in the same activity and checks the full SMS intent. `started()` polls `getNextStartedActivity`, which removes the intent from the queue. So the second `started()` can only return an intent that the second scan produced. If the scanner kept its first result, or failed to re-arm after the first read, the second call would find nothing and time out. A new dial intent would also fail the action and data checks. The second scan overwrites the `zbar.scan.image` property with the new file path, and that is what a second real scan amounts to here.

For the no-code picture, I follow the pattern of `tamperedLiveCodeGetsNoResult`. That test sets the io scheduler to trampoline so any server query runs on the calling thread, then asserts `getNextStartedActivity()` is null straight after the tap. With a blank picture there should be no query at all. I still install the trampoline so that, if the app wrongly did look something up, the result would land before the assertion rather than after it. The test then shows `blank(400)` and asserts that nothing started. Before this change there was no way to show such a picture. Now the expected outcome is a null next activity.

An empty read is not the only risk. The scanner could get stuck after finding nothing, which would be a worse failure. A second test shows a blank picture first, then scans a live phone code with the number 13100131000 and waits for the dial intent through `started()`. If the scanner stops after an empty read, `started()` never sees an intent and the test fails. If it recovers, the dial intent arrives with `tel:13100131000`. This test does not install the trampoline. `started()` already waits, and the live-code lookup needs the normal io scheduler, just as the other live tests use it.

I give each new live-code test its own phone number, distinct from those in the existing tests and from each other. A failure message then points straight at the test that produced it. If an intent from one scan ever leaked into another check, the mismatch would show. `liveCode` creates a fresh code on the server each time, so the tests do not depend on each other's server state.

`tearDown` already clears `zbar.scan.image` and resets `RxJavaPlugins`. That covers the new blank-picture tests as well, since they set the same property through `show`, and one sets the same scheduler handler as the tampered test. Temporary files are still marked `deleteOnExit` inside `show`, as before, so the extra pictures leave nothing behind.

None of this needs a new import. `Bitmap`, `Color`, `Intent`, `Uri`, `QRCodeEncoder`, `RxJavaPlugins`, `Schedulers` and `MyWebViewActivity` are all imported already, and the assertion methods used are `assertEquals` and `assertNull`, which are imported too. The doc comment on the old helper still holds for the one-argument `scan`. I reword the comments on the new pieces so each says what it shows the scanner.

The existing tests keep every assertion they have. The only effect on them is that `scan(String)` now reaches the same code through two short calls, with the same 400-pixel size and colours, the same PNG compression at quality 100, the same property and the same click.

@@ -80,7 +80,16 @@
 
     /** Puts a picture of the code before the scanner and taps scan. */
     private void scan(String content) throws IOException {
-        Bitmap picture = QRCodeEncoder.syncEncodeQRCode(content, 400, Color.BLACK, Color.WHITE, null);
+        scan(content, 400);
+    }
+
+    /** Puts a picture of the code, drawn size pixels square, before the scanner and taps scan. */
+    private void scan(String content, int size) throws IOException {
+        show(QRCodeEncoder.syncEncodeQRCode(content, size, Color.BLACK, Color.WHITE, null));
+    }
+
+    /** Puts the given picture before the scanner and taps scan. */
+    private void show(Bitmap picture) throws IOException {
         File png = File.createTempFile("code", ".png");
         png.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -96,12 +105,36 @@
         return next[0];
     }
 
+    /** A plain white picture with nothing on it to read. */
+    private static Bitmap blank(int size) {
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        return picture;
+    }
+
     @Test
     public void livePhoneCodeOpensTheDialler() throws IOException {
         scan(liveCode(p -> p.callPhone("13800138000")));
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:13800138000"), dial.getData());
+    }
+
+    @Test
+    public void liveCodeIsReadFromASmallPicture() throws IOException {
+        scan(liveCode(p -> p.callPhone("13500135000")), 200);
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:13500135000"), dial.getData());
+    }
+
+    @Test
+    public void liveCodeIsReadFromALargePicture() throws IOException {
+        scan(liveCode(p -> p.sendMsg("13400134000", "order up")), 1000);
+        Intent sms = started();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(Uri.parse("smsto:13400134000"), sms.getData());
+        assertEquals("order up", sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -111,6 +144,17 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(Uri.parse("smsto:13900139000"), sms.getData());
         assertEquals("table 4 ready", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void secondScanReadsTheNewCode() throws IOException {
+        scan(liveCode(p -> p.callPhone("13300133000")));
+        assertEquals(Uri.parse("tel:13300133000"), started().getData());
+        scan(liveCode(p -> p.sendMsg("13200132000", "second round")));
+        Intent sms = started();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(Uri.parse("smsto:13200132000"), sms.getData());
+        assertEquals("second round", sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -155,6 +199,13 @@
     }
 
     @Test
+    public void plainAddressIsReadFromASmallPicture() throws IOException {
+        scan("https://example.com/menu.html", 200);
+        MyWebViewActivity page = TestSupport.startNext(main, MyWebViewActivity.class);
+        assertEquals("https://example.com/menu.html", page.getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void tamperedLiveCodeGetsNoResult() throws IOException {
         String url = liveCode(p -> p.callPhone("13600136000"));
         // The query runs on the calling thread, so its answer is in when the tap returns.
@@ -162,4 +213,21 @@
         scan(url.replace("qrcodeId=", "qrcodeId=0"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void pictureWithoutACodeGetsNoResult() throws IOException {
+        // Any query would run on the calling thread, so its answer would be in when the tap returns.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        show(blank(400));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanAfterAPictureWithoutACodeStillReads() throws IOException {
+        show(blank(400));
+        scan(liveCode(p -> p.callPhone("13100131000")));
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:13100131000"), dial.getData());
+    }
 }
